An element group on the thematics detail screen can hold several elements, one per pager page, but nothing below the pager says how many there are or which one is showing. The strip beneath it is laid out and left blank, so further elements are easy to miss. Show the reader's position there, following the pager as they swipe. It should stay compact for long groups while still hinting that more pages lie beyond what is marked. Groups with one element or none should look exactly as they do today.

The item ends with a Row that fills the width, centres its children both ways, and has no children at all. It measures to zero height and draws nothing. The header comment describes the entry as a heading followed by a pager with one page per element, so a group of five elements is five pages, and the space under them says nothing about the other four. The centred, empty Row is the obvious home for a position marker, and I fill it instead of adding another container.

Everything the marker needs is already at hand in that scope. The pager state holds the current page, and the group at the given index has a size, which by the header's description is the number of pages. I take the count from the group and not from the pager state, because the state probably learns its page count only once the pager has been laid out, and a marker that is missing on the first pass and then appears would make the list item jump.

I draw the dots by hand with Box, a circular background and a Row. The pager library has a ready-made indicator, but it ships as a separate artifact, and nothing here tells me the project depends on it. The hand-drawn version needs only a few more imports from foundation and material3, plus the pager state type from the pager package that is already imported. For the colour I use the local content colour, at full strength for the current page and at 0.3 alpha for the others. That avoids picking a palette entry this code does not otherwise refer to, and it should follow whatever theme surrounds the list.

One dot per page is fine for three or five pages but not for thirty, where the row would grow wider than a phone. So I cap it at seven dots and slide that window along with the current page. Seven slots of 8 dp with six gaps of 6 dp come to 92 dp, which fits any screen comfortably. The window starts three pages before the current one, held between zero and the page count minus the number of visible dots, so it stops at either end of the group and does not run past it.

A sliding window alone would be misleading, since seven equal dots look like exactly seven pages. The outermost dot therefore shrinks to 4 dp whenever pages lie beyond it on that side. Each dot sits in a fixed 8 dp slot, so the row keeps its width when an end dot changes size and the dots do not shift sideways during a swipe. The current page can never be a shrunken dot: it sits in the middle of the window unless the window has hit an end, and on that side there is nothing further to hint at.

Two groups show the arithmetic. With four elements and page 2 current, the present lines draw nothing under the pager. The new ones show four dots, start at 0, end at 3, and fill the third, all at full size. With twelve elements and page 5 current, the present lines again draw nothing, while the new ones start at 2 and end at 8 with both end dots small and page 5 in the centre. On page 11 of that same group the start is held at 5, so the last dot is the current one at full size and only the dot for page 5 is small.

Groups with fewer than two elements return before anything is emitted. The Row stays empty, as it is now, so those items keep their height and appearance. For every other group the item becomes taller by 28 dp, from 8 dp of dots and 10 dp of padding above and below. That is the one layout change a caller will notice. The constructor and the invoke signature stay as they are, so the detail screen, which builds this class for its item content, needs no change.

The groups come in through the constructor, so a later composition can bring a shorter group while the remembered state still points at a page that is gone. I clamp the current page to the last valid one before using it. Without that, a state at page 6 with only three elements left would show three dots and none of them filled until the pager caught up.

I put the drawing in its own private composable and pass it the pager state, not the page number. The current page is then read inside that function, so turning a page should recompose just the dots and not the whole entry with its pager. It needs the same experimental opt-in for the pager API, because the state type appears in its signature. In right-to-left layouts a Row mirrors its children, and the pager should do likewise, so the two ought to agree, though that is worth a look on a device.

A UI test should pin down that groups of zero and one draw no dots, that a group of exactly seven shows seven full-sized ones, and that a group of eight shows seven with a small dot at the far end on page 0 and at the near end on page 7. It should also swipe once and check that the filled dot moves. The dots carry no semantics and no tap handling: they only mirror the pager, and moving between pages remains the pager's job. Making them tappable would need larger touch targets than 8 dp and is better treated separately.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a lazy list: a heading taken from the element group at the given index,
- * followed by a horizontal pager with one page per element of that group. The caller constructs
+ * followed by a horizontal pager with one page per element of that group and, when there is more
+ * than one page, a row of dots that marks the current one. The caller constructs
  * the class once with the groups, the screen configuration and a selection callback, then invokes
  * it with an item scope and an index. Each pager page is drawn by
  * ThematicsDetailScreenThematicsElementsListClosure1x1x1x1x1, which receives the same groups,
@@ -9,13 +10,18 @@
 package com.belsania.lab4physics.mvvm.ui.controller.thematics
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,9 +30,13 @@
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.belsania.lab4physics.mvvm.data.model.thematics.ThematicElementModel
 import com.belsania.lab4physics.ui.theme.nunitoBold
+
+// Most dots shown at once below the pager; longer groups slide this window along with the page.
+private const val MAX_INDICATOR_DOTS = 7
 
 class ThematicsDetailScreenThematicsElementsListClosure1x1(
     private val thematicElementsGroups: List<List<ThematicElementModel>>,
@@ -90,7 +100,53 @@
             .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically){
+            PageIndicator(
+                pagerState = pagerState,
+                pageCount = thematicElementsGroups[index].size
+            )
         }
+    }
 
+    // Takes the pager state rather than the page number, so that the current page is read here and
+    // a page change recomposes the dots only.
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun PageIndicator(pagerState: PagerState, pageCount: Int) {
+        // With a single page or none there is no position to show.
+        if (pageCount < 2) return
+
+        // The remembered page can lie past the end when the group has become shorter.
+        val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+        val visibleDots = minOf(pageCount, MAX_INDICATOR_DOTS)
+        val firstDot = (currentPage - visibleDots / 2).coerceIn(0, pageCount - visibleDots)
+        val lastDot = firstDot + visibleDots - 1
+        val dotColor = LocalContentColor.current
+
+        Row(
+            modifier = Modifier.padding(vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (dot in firstDot..lastDot) {
+                // An end dot is drawn smaller when more pages follow beyond it.
+                val hasPagesBeyond = (dot == firstDot && firstDot > 0) ||
+                        (dot == lastDot && lastDot < pageCount - 1)
+
+                // The slot has a fixed size, so the row keeps its width when a dot shrinks.
+                Box(
+                    modifier = Modifier.size(8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(if (hasPagesBeyond) 4.dp else 8.dp)
+                            .background(
+                                color = if (dot == currentPage) dotColor else dotColor.copy(alpha = 0.3f),
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+        }
     }
 }
